If no color mode has been set yet and the settings flow holds null, both dark-theme checks crash instead of answering. A missing mode should behave like AUTO and follow the system night setting, so the themed UI still renders.

Both functions read a `UIColorMode` from `colorModeFlow` and branch on it, with no case for null. In `isDarkTheme` the value goes straight into `switch (colorMode)`. A Java switch on a null enum reference throws a NullPointerException before any case is tried, and the comment above even says so. In `isDarkThemeComposable`, a null value fails the AUTO and DARK comparisons and then reaches `uIColorMode != UIColorMode.LIGHT`, which is true, so it throws `NoWhenBranchMatchedException`. A settings holder that has not loaded a stored choice yet probably starts with null, so either path can take down the screen.

The sensible fallback is AUTO. With no explicit choice, following the system is the least surprising answer. In the plain function I check for null before the switch and return `nightMode == 32`, the same expression the AUTO case uses. That keeps the switch unchanged and leaves the `NoWhenBranchMatchedException` default for genuinely unknown values. In the composable I widen the first condition to `uIColorMode == null || uIColorMode == UIColorMode.AUTO`, so null also goes to `DarkThemeKt.isSystemInDarkTheme`. I could mutate the local to AUTO instead, but an explicit condition reads more clearly. The composable has no early return, so the replaceable group is still closed on every path that returns a value. The now-wrong remark that a null mode makes the switch throw has to change to describe the fallback.

Non-null modes behave exactly as before, and unknown non-null values still throw. A test should pin down these cases. For `isDarkTheme`, use a null mode with night mode on and with night mode off. For the composable, use a null mode and check that it matches `isSystemInDarkTheme`. The existing DARK and LIGHT results should not change.

Example: a null mode with `uiMode & 48` equal to 32 currently throws a NullPointerException from the switch; afterwards `isDarkTheme` returns true. With night bits of 16 it returns false. In the composable, a null mode currently throws `NoWhenBranchMatchedException`; afterwards it returns whatever the system dark-theme check reports.

@@ -30,8 +30,13 @@
         // Masking uiMode with 48 keeps the night bits, and 32 means night mode is on.
         int nightMode = ((Context) appContext.getValue()).getResources().getConfiguration().uiMode & 48;
         // Reads the flow's current value once, so a later mode change is seen only on the next
-        // call; a null mode makes the enum switch throw.
+        // call.
         UIColorMode colorMode = (UIColorMode) ((ColorModeSettings) colorModeSettings.getValue()).colorModeFlow.getValue();
+        // A mode that has not been chosen yet is treated like AUTO and follows the system night
+        // setting, instead of letting the enum switch throw on null.
+        if (colorMode == null) {
+            return nightMode == 32;
+        }
         switch (colorMode) {
             case AUTO:
                 return nightMode == 32;
@@ -53,7 +58,8 @@
         // Collecting the flow as state makes the calling composition recompose when the mode
         // changes.
         UIColorMode uIColorMode = (UIColorMode) SnapshotStateKt.collectAsState(((ColorModeSettings) colorModeSettings.getValue()).colorModeFlow, null, composer, 8, 1).getValue();
-        if (uIColorMode == UIColorMode.AUTO) {
+        // A missing mode behaves like AUTO, matching the non-composable check.
+        if (uIColorMode == null || uIColorMode == UIColorMode.AUTO) {
             z = DarkThemeKt.isSystemInDarkTheme(composer, 0);
         } else if (uIColorMode == UIColorMode.DARK) {
             z = true;
